Make a file transfer end cleanly in MTFileCall. Today a transfer that has been cancelled can still start sending the file, or send the closing packet, when a late reply or write result arrives, and anything started then escapes the cancel. A repeated acceptance from the watch sends the file again. The listener can be told of several outcomes for one transfer, and two of the failures leave earlier transmissions uncancelled. Wanted: cancelling stops all further sending, the file goes out at most once, the listener hears one outcome and no progress after it, and every failure cancels what remains.

MTFileCall is driven wholly by callbacks. An accepted CMD_FILE_1 reply starts the file, a write result other than -1 starts the CMD_FILE_2 packet, and a CMD_FILE_2 reply decides the outcome. Nothing in the object remembers how far the transfer has come or whether it is already over, so each callback acts as if it were the first and only one of its kind. That missing memory is the common cause of everything the task describes except the two failures that leave earlier transmissions uncancelled, which simply never call cancel.

Cancelling shows it most plainly. The present cancel goes through the recorded ids, cancels each and clears the list, and leaves no trace that it ran. Say the list holds id 5 when the user cancels. Id 5 is cancelled and the list is empty. If writeSuccess then arrives with 40, the condition data!=-1 holds, a CMD_FILE_2 packet carrying 40 is sent, and its new id goes into a list that nobody may ever sweep again. With the transfer remembering that it was stopped, the same 40 sends nothing.

There is a narrower gap of the same kind. The id is only known once sendFile, sendSPPFile or sendData returns, and it is added after that. If cancel runs on another thread between the call and the add, the sweep misses the transmission that has just begun. Checking a flag before sending does not close this, because the check can pass just before the cancel. So the recording step has to look at the stopped state under the same lock that cancel uses: either the id gets into the list before the sweep, or the recorder sees that the transfer is stopped and cancels the id itself.

The adds are also made without the lock today, although cancel takes it. An ArrayList that is changed by one thread while another walks it can throw a ConcurrentModificationException. Putting all recording through one small method settles that together with the late id, so I do not need a separate concurrent collection.

The loop inside cancel deserves care too. It calls out to iTransmission while holding the lock and iterating the live list. If a cancelled transmission reports its failure synchronously, writeFail calls cancel again on the same thread. The lock is reentrant, so the nested call clears the list under the outer loop, and the outer iterator then fails on its next step, even when there was just one id. Whether iTransmission.cancel really calls back like that still has to be checked, but taking a copy, clearing the list and cancelling outside the lock makes the answer irrelevant. It also avoids holding a lock during foreign code.

The outcome needs its own memory, separate from being stopped. Currently onMtFail, writeFail and the branches for both replies each call the listener without asking whether it has already been told. Suppose the watch refuses with state 2: the listener gets code 7, then cancel runs, and if a cancelled transmission answers through writeFail the listener gets a second failure with another code. A timeout arriving after a good CMD_FILE_2 reply would likewise turn a reported success into a failure. The first outcome should win, and an atomic compare-and-set expresses that without further locking.

I considered a single flag for both meanings and decided against it. If cancel also marked the outcome as delivered, a caller that cancels and waits for the resulting failure callback would never hear it. Today such a failure does reach the listener, and MTTransmission hands this class an anonymous listener whose body probably passes results further on. So cancel alone only forbids new steps. A failure or success that still arrives afterwards is reported, once.

A third piece of memory covers the file step. With the present lines, two accepted CMD_FILE_1 replies lead to two calls of sendFile with the same file and the same mId. The new lines claim the step atomically, so the first reply starts the transmission and the second returns without doing anything. A refused CMD_FILE_1 reply still goes to the failure path, even after the file has started, because that is how it is treated now and I have no ground to ignore a refusal.

An explicit enum of stages would be the other natural shape. It would force a decision about every reply in every stage, for instance a CMD_FILE_2 reply with state 1 that comes while the file is still being written. That is passed on as success now, and rejecting it would be a protocol decision I cannot justify from this code. Three independent facts, started, stopped and finished, restrict only what the task asks to have restricted.

The failures then fit into one private method that tells the listener if no outcome has been given yet and afterwards cancels. Two paths gain a cancel from this: writeSuccess with -1, and a CMD_FILE_2 reply whose state is not 1. Both report code 9 today and stop there, although the class comment claims that every failure path cancels. Take a file transmission recorded as 12 followed by a write result of -1. Now the listener gets code 9 and 12 stays in the list; with the new lines the listener gets the same code 9 and 12 is then cancelled.

I keep the order of notifying first and cancelling second, since onMtFail, writeFail and the refusal branch already work that way, and a listener may do its own cleanup in between. The outcome is marked before the listener is called, and starting a step checks for an outcome as well as for a stop, so nothing new begins during that short interval. An id that is recorded in the interval lands in the list and is swept by the cancel that follows. The codes 7, 4 and 9 and their messages stay as they are.

Progress is the remaining callback with a visible effect. A late progress report after a failure could put a progress bar back on a screen that has already shown the error, so it is dropped once an outcome has been given. I do not drop it merely because cancel was called, for the same reason that a late outcome still gets through: the listener has not yet been told the transfer is over. The null check on the listener stays in front of every call.

For tests, a fake ITransmission that hands out ids and records cancels is enough. One case cancels first and then delivers an accepted CMD_FILE_1 reply, expecting no send. Another cancels from inside sendFile before it returns, expecting the returned id to be cancelled. A third makes the fake's cancel call writeFail synchronously and expects one listener failure and no exception. Further cases deliver the acceptance twice and expect one send, follow a success with a failure and expect only the success, and check that -1 gives code 9 plus a cancel of the file's id.

The constructors and the public methods keep their signatures, so the two ways MTTransmission builds this object, with and without the SPP argument, still fit. It creates a new object at each of those places, which suits flags that are never reset. An instance that is cancelled and then fed another acceptance will now stay silent, and that is the very behaviour being asked for. The class comment has to say so, along with the single outcome and the immediate cancelling of late ids.

@@ -3,8 +3,9 @@
  * CMD_FILE_1 reply succeeds, it sends the file through sendSPPFile or sendFile, depending on
  * isSPP. When writeSuccess gets a value other than -1, it sends a single CMD_FILE_2 packet
  * carrying that value. A CMD_FILE_2 reply with state 1 is passed on as success. Every id returned
- * by ITransmission is recorded so that cancel can cancel them all, and every failure path both
- * notifies the listener and cancels.
+ * by ITransmission is recorded so that cancel can cancel them all, and an id returned after cancel
+ * is cancelled at once. The file is sent at most once, and nothing more is sent after cancel or an
+ * outcome. The listener gets only the first outcome, and every failure path cancels.
  */
 package com.android.mt.watch.io.writer;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MTFileCall implements OnSenderListener<MTLePacket>, OnWriteCallBack<Integer> {
 
@@ -31,6 +33,18 @@
     private List<Long> cacncelMap = new ArrayList<>();
     private long mId;
     private boolean isSPP = false;
+    /**
+     * Set once the file step is claimed, so a repeated CMD_FILE_1 reply does not send it again.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set once the outcome is settled. The first outcome wins.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set by cancel under the cacncelMap lock. No further step begins afterwards.
+     */
+    private volatile boolean stopped = false;
 
     public MTFileCall(ITransmission iTransmission, File file, long id, OnSenderListener<MTLePacket> listener) {
         this.iTransmission = iTransmission;
@@ -48,38 +62,63 @@
     }
 
     /**
-     * Clears the list after cancelling, so a second call cancels nothing.
+     * Stops the transfer. The ids are taken out of the list before cancelling, so a second or
+     * nested call does not cancel them again. A late outcome is still reported to the listener.
      */
     public void cancel(){
+        List<Long> ids;
         synchronized (cacncelMap){
-            for (long id : cacncelMap) {
-                iTransmission.cancel(id);
-            }
+            stopped = true;
+            ids = new ArrayList<>(cacncelMap);
             cacncelMap.clear();
+        }
+        for (long id : ids) {
+            iTransmission.cancel(id);
         }
     }
 
-    @Override
-    public void onMtFail(int code, Throwable throwable) {
-        if (listener!=null){
+    private boolean isOver(){
+        return stopped || finished.get();
+    }
+
+    /**
+     * Records a started transmission, or cancels it at once if cancel ran before its id was known.
+     */
+    private void keepId(long id){
+        synchronized (cacncelMap){
+            if (!stopped){
+                cacncelMap.add(id);
+                return;
+            }
+        }
+        iTransmission.cancel(id);
+    }
+
+    /**
+     * Reports a failure unless an outcome was already given, then cancels what remains.
+     */
+    private void fail(int code, Throwable throwable){
+        if (finished.compareAndSet(false,true) && listener!=null){
             listener.onMtFail(code,throwable);
         }
         cancel();
     }
 
     @Override
+    public void onMtFail(int code, Throwable throwable) {
+        fail(code,throwable);
+    }
+
+    @Override
     public void progress(long progress, long total, int percent) {
-        if (listener!=null){
+        if (listener!=null && !finished.get()){
             listener.onProgress(progress, total, percent);
         }
     }
 
     @Override
     public void writeFail(int code, Throwable throwable) {
-        if (listener!=null){
-            listener.onMtFail(code,throwable);
-        }
-        cancel();
+        fail(code,throwable);
     }
 
     @Override
@@ -87,13 +126,15 @@
         // -1 marks a failed write and is reported as code 9. Any other value is packed as one
         // little-endian byte into the CMD_FILE_2 packet.
         if (data!=-1){
+            // Nothing more is sent once the transfer is cancelled or has its outcome.
+            if (isOver()){
+                return;
+            }
             MTLePacket packet = PacketFactory.creatSingelPacket(MTCMD.CMD_J_DIR,MTCMD.CMD_FILE_2, DataUtil.intToByteLittle(data,1));
             long id = iTransmission.sendData(packet,this);
-            cacncelMap.add(id);
+            keepId(id);
         }else {
-            if (listener!=null){
-                listener.onMtFail(9,new Throwable("发送失败"));
-            }
+            fail(9,new Throwable("发送失败"));
         }
     }
 
@@ -102,31 +143,29 @@
         if (PacketUtil.isCMD(MTCMD.CMD_FILE_2, packet)){
             int state = PacketUtil.getPacketState(packet.getDatas());
             if (state==1){
-                if (listener!=null){
+                if (finished.compareAndSet(false,true) && listener!=null){
                     listener.onMtSuccess(packet);
                 }
             }else {
-                if (listener!=null){
-                    listener.onMtFail(9,new Throwable("发送失败"));
-                }
+                fail(9,new Throwable("发送失败"));
             }
         }else if (PacketUtil.isCMD(MTCMD.CMD_FILE_1, packet)){
             int state = PacketUtil.getPacketState(packet.getDatas());
             // A refusal with state 2 is reported as code 7 with an SD-card-full message, and any
             // other refusal as code 4.
             if (PacketUtil.isCMDSuccess(MTCMD.CMD_FILE_1,packet)){
+                if (isOver() || !started.compareAndSet(false,true)){
+                    return;
+                }
                 long id;
                 if (isSPP){
                     id = iTransmission.sendSPPFile(file,mId,MTFileCall.this);
                 }else {
                     id = iTransmission.sendFile(file,mId,MTFileCall.this);
                 }
-                cacncelMap.add(id);
+                keepId(id);
             }else {
-                if (listener!=null){
-                    listener.onMtFail(state==2?7:4,new Throwable(state==2?"sdcad已满":"发送失败"));
-                }
-                cancel();
+                fail(state==2?7:4,new Throwable(state==2?"sdcad已满":"发送失败"));
             }
         }
     }
